On the switch-user screen, the visible list can stop matching the saved accounts. It is filled when the screen is created and never again: deleting a user or an instance does not refresh what is shown, and neither does coming back after accounts have changed elsewhere. People may then see entries that no longer exist, or miss new ones. The list should reflect the saved accounts after every deletion and every time the screen comes back to the front, without throwing the reader back to the top. Leaving the screen after the last user is deleted must keep working.

The fragment holds two adapters, and the trouble lies in how they divide the work. onActivityCreated builds a UserAccountAdapter in mAdapter and an AccountListAdapter in mAccountListAdapter. Only the second goes to mList.setAdapter, so it alone decides which rows are on the screen. The open and delete listeners, however, go onto mAdapter. Each adapter therefore has its own idea of the accounts, and nothing in these lines keeps the two together.

The deletion callbacks show the consequence. deleteUser removes the account through UserService and then calls mAdapter.reset(), and deleteInstance does the same for an instance. Neither touches mAccountListAdapter or mList. The storage is right and mAdapter is presumably right, but the RecyclerView is still bound to the AccountListAdapter built at creation time. Nothing here tells it that a row has gone.

The same gap exists without any deletion. The account list adapter is constructed once, in onActivityCreated, and nothing here builds it again while the view lives. If another screen covers this one and accounts are added or removed there, coming back shows the old rows. SwitchUserActivity adds this fragment as its content, and BaseServerConfigFragment replaces itself with it, so it appears in two different flows, and a refresh belongs in the fragment rather than in either host.

The smallest idea would be to call notifyDataSetChanged on mAccountListAdapter. That only rebinds whatever the adapter already holds. The constructor takes nothing but the activity, and no separate load call follows it, so the accounts are probably read during construction. If so, a notification would redraw the same stale rows. Building a new AccountListAdapter relies only on what onActivityCreated already does, so I prefer that. That the constructor reads current data still has to be checked.

Another idea is to hand mAdapter to the list and drop the second adapter. I do not want to do that here: it would change how the rows look and behave, and nothing in these lines says that a UserAccountAdapter can serve a RecyclerView at all. Keeping both and refreshing them together is the narrower step. How a tap on a visible row reaches the listeners on mAdapter is a separate matter that still has to be checked, and I leave that wiring alone.

So one method, reloadAccounts, becomes the single way to catch up with storage. It resets mAdapter, builds and attaches a new account list adapter through attachAccountList, and puts the scroll position back. Both deletion callbacks call it where they now call mAdapter.reset(), inside the same null check. onActivityCreated uses attachAccountList as well, so the first fill and every later one take the same route.

Replacing the adapter has a cost: setAdapter discards the laid-out rows, and without further care the list would start again at the top. That would be irritating for someone deleting several entries far down. I therefore keep the LinearLayoutManager in a field and read the first visible position and that row's pixel offset before the swap. OrientationHelper gives the offset in the same terms scrollToPositionWithOffset expects, with row margins and list padding accounted for.

Take a list of 12 rows whose first visible position is 7, with that row starting 20 pixels above the content edge, and delete one user shown as a single row. Under the present lines mAdapter is reset while mList keeps the adapter with 12 rows, deleted one included. Under the new lines the position is 7 and the offset -20, the fresh adapter should report 11 items, the last position is 10, and scrollToPositionWithOffset(7, -20) puts the reader back in the same spot.

Now suppose the same 12 rows shrink to 5 while another screen is in front. At present returning does nothing, and all 12 stay. With the reload, the remembered position 7 lies beyond the last position, 4, so restoreListPosition goes to 4 with offset 0. Passing 7 on unchanged would not work, because the layout manager ignores a target outside the adapter's range and falls back to the top.

Two cases need no scrolling at all. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I leave the layout manager alone so that any position the framework restored is not overwritten. If the new adapter is empty, there is no row to go to. Should AccountListAdapter turn out to fill itself later rather than on construction, its count would be zero at this moment and the list would open at the top; that is worth confirming together with the constructor.

For the return to the screen I use onPause and onResume with a flag. Reloading on every resume would build the list twice at start, since a resume follows right after onActivityCreated. onPause sets mReloadOnResume, and onResume clears it and reloads. onActivityCreated also clears it, which matters when the same fragment instance gets a new view after sitting on the back stack: the flag is still set from the earlier pause, but the adapters have just been built.

Leaving the screen stays as narrow as it is now. After deleteUser the check on mAdapter.isEmpty() still runs after the reset, now through reloadAccounts, and still triggers onBackPressed. deleteInstance still never leaves. I also do not make a resume leave the screen when the accounts turn out to be gone: navigating away just because the user came back would be a new behaviour nobody asks for, and an empty list is at least truthful.

The remaining limits are acceptable. The position is remembered by index and not by account, so if another screen inserts an entry above the visible rows, the view shifts by that entry; following a particular account would need identifiers I do not want to assume. A swap also gives no removal animation, but there is none today either. The cost is one more read of the accounts per deletion or return, which should be small for a handful of saved logins.

A test should pin down the outcome rather than the adapter swap. Deleting a user or an instance should leave a list that no longer contains it, with the first visible row where it was. Changing the stored accounts between a pause and a resume should show up afterwards, while the first resume should not build a second adapter. A shortened list should land on its last row rather than the top. Finally, deleting the only user should still go back, and deleting the last instance should not.

@@ -3,8 +3,10 @@
  * layout chosen through the fragment arguments. The view is inflated first. Once the host activity
  * exists, the adapters are built, the account list adapter is attached to the list, and selection
  * and delete listeners are wired onto the user account adapter. Selecting a user or an instance
- * passes it to LoadHelper or SaasService. Deleting one removes it through UserService and resets
- * the adapter, and if no user is left, the screen backs out.
+ * passes it to LoadHelper or SaasService. Deleting one removes it through UserService and reloads
+ * both adapters, and if no user is left after deleting one, the screen backs out. The accounts are
+ * also reloaded whenever the screen comes back to the front, since they may have changed
+ * meanwhile. A reload keeps the scroll position of the list.
  */
 package com.bririzo.merp.ui.login.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririzo.merp.R;
@@ -37,11 +40,25 @@
     private RecyclerView mList;
 
     /**
+     * Layout manager of mList, kept so that a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Receives the open and delete listeners; it is created in onActivityCreated and stays null
      * before then, which is why the delete callbacks check it.
      */
     private UserAccountAdapter mAdapter;
+
+    /**
+     * Supplies the rows shown in mList; every reload replaces it with a new instance.
+     */
     private AccountListAdapter mAccountListAdapter;
+
+    /**
+     * Set while the screen is not in front, so that the next onResume reloads the accounts.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Falls back to fragment_switch_user both when there are no arguments and when the arguments
@@ -68,15 +85,72 @@
         super.onActivityCreated(savedInstanceState);
         // The second argument is true only when the host activity is a LoginActivity.
         mAdapter = new UserAccountAdapter(mActivity, (mActivity instanceof LoginActivity));
-        mAccountListAdapter = new AccountListAdapter(mActivity);
-        mList.setLayoutManager(new LinearLayoutManager(mActivity));
-        mList.setAdapter(mAccountListAdapter);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mList.setLayoutManager(mLayoutManager);
+        attachAccountList();
+        // Both adapters are new at this point, so the resume that follows need not reload them.
+        mReloadOnResume = false;
         // The listeners come from factory methods whose callbacks read mAdapter and mActivity when
         // they fire, not when they are created.
         mAdapter.setOpenUserListener(createOpenUserListener());
         mAdapter.setOpenInstanceListener(createOpenInstanceListener());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadAccounts();
+        }
+    }
+
+    /**
+     * Builds a new account list adapter and shows it in the list.
+     */
+    private void attachAccountList() {
+        mAccountListAdapter = new AccountListAdapter(mActivity);
+        mList.setAdapter(mAccountListAdapter);
+    }
+
+    /**
+     * Brings both adapters up to date with the saved accounts and keeps the list where it was.
+     */
+    private void reloadAccounts() {
+        // The position has to be read first, because setting an adapter discards the current rows.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        mAdapter.reset();
+        attachAccountList();
+        restoreListPosition(position, offset);
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row when the list has become too short.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int lastPosition = mAccountListAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private UserAccountAdapter.UserAccountSelectListener createOpenUserListener() {
         return new UserAccountAdapter.UserAccountSelectListener() {
             @Override
@@ -88,7 +162,7 @@
             public void deleteUser(UserAccountEntity value) {
                 UserService.deleteUser(mActivity, value);
                 if (mAdapter != null) {
-                    mAdapter.reset();
+                    reloadAccounts();
                     // When the deleted user was the last one, the now empty screen is left by
                     // triggering the activity's back navigation.
                     if (mAdapter.isEmpty()) {
@@ -112,7 +186,7 @@
                 // nothing remains in the list.
                 UserService.deleteInstance(mActivity, value);
                 if (mAdapter != null) {
-                    mAdapter.reset();
+                    reloadAccounts();
                 }
             }
         };
